When a GIF is chosen with the pick button, it becomes the keyboard background, but the grid of bundled GIFs keeps highlighting whichever asset was active before. The screen then claims a bundled GIF is in use when it is not. On a fresh screen with a picked GIF stored, no entry is marked, yet the fragment still treats the first entry as the current one.

The grid should be able to show that none of the bundled GIFs is active. It should switch to that state as soon as a picked GIF is applied, and when the screen opens with a picked GIF already stored.

Today the fragment tracks the highlighted grid entry with the field `selectedIndex`. Nothing initialises it, so it starts at 0. In `setupViews`, each asset path built from the `file:///android_asset/gifbg/` prefix is compared with the stored background. If one matches, that `Plain` gets `selected = true` and its position goes into `selectedIndex`. If none matches, which is always the case after the picker has stored a content URI, the field keeps whatever it held before. The existing comment says this outright. The index then points at an entry that is not marked.

`onActivityResult` with request code 1 and `RESULT_OK` saves the picked URI through `settingsHelper.setBackgroundImage` and calls `showInput`. It never touches `gifs` or the adapter. Whatever asset was highlighted before stays highlighted, so the grid shows a state that no longer matches the saved setting. That gap is what I want to close. The fragment needs a real way to say that no bundled GIF is active.

I use -1 in `selectedIndex` for "no asset entry is current". The field starts at -1. `setupViews` resets it to -1 right after `gifs.clear()`, so a rebuild that finds no match no longer carries over a stale index. I add a small private helper, `clearSelection`, which unmarks the entry at `selectedIndex` when that index is in range, sets the index to -1, and calls `notifyDataSetChanged` on the adapter when one exists. `onActivityResult` calls it right after saving the picked URI. That call is on the UI thread, so refreshing the adapter there is safe.

I also considered adding the picked GIF to the grid as an extra entry. That depends on how `GifAdapter` loads a label that is not an asset URI, and I have not checked that. It would also change what `selectCandidate` saves for that position. Showing "none of these" needs nothing from the adapter beyond the refresh it already supports. I also chose not to recompute the selection by rebuilding the whole list in `onActivityResult`, because that would rerun the asset listing just to clear one flag.

Once -1 is a valid value, `selectCandidate` can no longer call `gifs.get(selectedIndex)` unconditionally, because index -1 would throw. The unmarking step gets the same range guard as the helper. Then the tapped entry is marked, the index is set to it, and the adapter is refreshed as before. The background thread that saves `gifs.get(i).label` and calls `showInput` stays as it is. I don't reuse `clearSelection` inside `selectCandidate`, because that would refresh the adapter twice for one tap.

Here is an example. The assets are `a.gif`, `b.gif`, `c.gif`, and the stored value is the asset URI of `b.gif`. After `setupViews`, entry 1 is marked and `selectedIndex` is 1 under both versions. The user then picks a GIF from the gallery. Today the content URI is saved, but entry 1 stays highlighted and `selectedIndex` stays 1. Under the new lines, entry 1 is unmarked, `selectedIndex` becomes -1, and the grid redraws with nothing highlighted. If the user then taps `c.gif`, the guard skips the unmark step, entry 2 is marked, and `selectedIndex` becomes 2.

Here is a second example. The screen opens with a content URI already stored. Today nothing is marked, but `selectedIndex` is 0, or any value left over from an earlier call. Under the new lines it is -1, which agrees with the unmarked grid.

Edge cases. If the asset listing throws, `gifs` may be empty. The range check in the helper keeps `onActivityResult` from indexing into it, and the adapter check covers a result that arrives before `setupViews` has created the adapter. Requests other than code 1 with `RESULT_OK` still do nothing. The comments about stale indexes and the result handling need updating so they describe the new behaviour. A test should pin down three things: after a successful pick no `Plain` in `gifs` has `selected` set and `selectedIndex` is -1; a rebuild with a non-asset value leaves `selectedIndex` at -1; and tapping an entry while the index is -1 marks only that entry without throwing.

@@ -25,14 +25,28 @@
 	private RecyclerView recyclerView;
 	private ImageView pickButton;
 	ArrayList<Plain> gifs = new ArrayList<Plain>();
-	int selectedIndex;
+	// Position of the highlighted asset entry, or -1 when the background is not one of the
+	// bundled GIFs, for example a GIF chosen with the pick button.
+	int selectedIndex = -1;
 	GifAdapter adapter;
+
+	// Unmarks the highlighted asset entry, if any, so the grid shows that none of the bundled
+	// GIFs is the current background.
+	private void clearSelection() {
+		if (selectedIndex >= 0 && selectedIndex < gifs.size()) {
+			gifs.get(selectedIndex).selected = false;
+		}
+		selectedIndex = -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with RESULT_OK saves anything and calls showInput. Any other result
-		// returns without doing either.
+		// Only request code 1 with RESULT_OK saves anything, clears the highlighted asset entry
+		// and calls showInput. Any other result returns without doing any of these.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
 				String selectedGif = data.getData().toString();
@@ -42,6 +56,7 @@
 						.show();
 				SettingActivity a = (SettingActivity) getActivity();
 				a.settingsHelper.setBackgroundImage(selectedGif);
+				clearSelection();
 				showInput();
 			}
 		}
@@ -80,9 +95,10 @@
 		String selectedGif = settingActivity.settingsHelper.getBackgroundImage();
 
 		AssetManager assets = getContext().getAssets();
-		// The list is emptied first so that calling setupViews again does not duplicate the
-		// entries.
+		// The list is emptied and the selection reset first so that calling setupViews again
+		// neither duplicates the entries nor keeps a stale index.
 		gifs.clear();
+		selectedIndex = -1;
 		// If listing the assets throws, the stack trace is logged and the grid shows whatever
 		// entries were added, possibly none.
 		try {
@@ -94,8 +110,7 @@
 				Plain g = new Plain(gifPath);
 
 				// The stored value is compared as a full URI string. A URI returned by the picker
-				// matches no asset, so nothing is marked and selectedIndex keeps its previous
-				// value, which is 0 at first.
+				// matches no asset, so nothing is marked and selectedIndex stays -1.
 				if (selectedGif.equals(gifPath)) {
 					g.selected = true;
 					selectedIndex = i;
@@ -130,9 +145,11 @@
 					@Override
 					public void selectCandidate(final int i) {
 
-						// The selected flag moves from the previous entry to the tapped one before
-						// the grid redraws.
-						gifs.get(selectedIndex).selected = false;
+						// The selected flag moves from the previous entry, if any, to the tapped one
+						// before the grid redraws.
+						if (selectedIndex >= 0 && selectedIndex < gifs.size()) {
+							gifs.get(selectedIndex).selected = false;
+						}
 						gifs.get(i).selected = true;
 						selectedIndex = i;
 						adapter.notifyDataSetChanged();
